The channel panel tests cover adding, removing, reordering, subscribing to everything and jumping to a channel, but none covers the most common use: opening the panel and closing it again without touching anything. A quiet open and close should leave the pages, the current page, the stored channels and the grids as they were. That round trip deserves its own case, so a rebuild on close cannot reorder or lose channels unnoticed.

Every test here opens the panel with toggleThePanel and then changes something: a tap in the other grid, a removal in edit mode, a drag, the subscribe-all dialog, or a jump to a channel. The closing toggle is only ever checked after such a change. Closing the panel probably rebuilds the pager titles and writes the channels back, as the first test shows by reading mPagerAdapter.getTitles() and stored(main, 1) after closing. A bug that reorders the subscribed list, drops a channel, or resets the current page whenever the panel closes would only show up mixed in with the effect of a real change, and could even look right.

I want a test whose only action is to open and close the panel. It records mViewPager.getCurrentItem() before opening, then toggles twice. After closing, the panel must be GONE and the page must be the one recorded before. The titles must still be the two fixed ones followed by HEALTH and FOOD, and stored(main, 1) must still be HEALTH then FOOD. For the unsubscribed channels the existing tests only check a count. I check that both SPORT and BABY are stored with selected 0, and that there are exactly two of them. That needs assertTrue, so I import it. I leave their stored order open, because nothing in this file says the store keeps the order of the other grid.

Then the test opens the panel a second time and checks that both grids still show what they showed on the first open: mine is HEALTH, FOOD and other is SPORT, BABY. It also checks that mIsEditingChannels is still false, since nothing turned edit mode on. This reopen catches a close that corrupts the adapters rather than the store.

I could add these checks to one of the existing tests instead. But each of those starts by changing something, so the unchanged state is never closed and reopened anywhere. A separate test keeps the question simple and fails with a clear name.

For example, with the start state from MainScreenTest.NAMES, the titles after opening and closing should equal the list of the two fixed titles, HEALTH and FOOD. If closing appended the unsubscribed channels or re-sorted the list, this assertion fails. Today nothing would catch that, because every existing title check follows a change that could hide it. I also extend the class comment, which lists the covered scenarios, to name the round trip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The channel panel over the main screen: add, remove, reorder, subscribe all, jump to a channel. */
+/**
+ * The channel panel over the main screen: add, remove, reorder, subscribe all, jump to a channel,
+ * and open and close with no change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPanelTest {
 	static final String HEALTH = MainScreenTest.NAMES[0], FOOD = MainScreenTest.NAMES[1], SPORT = MainScreenTest.NAMES[2],
@@ -188,4 +192,26 @@
 		assertFalse(main.mIsEditingChannels);
 		assertEquals(View.GONE, main.mChannelPanel.getVisibility());
 	}
+
+	@Test
+	public void openingAndClosingWithoutChangesKeepsEverything() throws Exception {
+		MainActivity main = MainScreenTest.startMain();
+		int page = main.mViewPager.getCurrentItem();
+		toggleThePanel(main);
+		toggleThePanel(main);
+		// Closed again with nothing touched: the panel is gone and the pages are as they were.
+		assertEquals(View.GONE, main.mChannelPanel.getVisibility());
+		assertEquals(page, main.mViewPager.getCurrentItem());
+		assertEquals(Arrays.asList("\u9996\u9875", "\u63a8\u8350", HEALTH, FOOD), main.mPagerAdapter.getTitles());
+		assertEquals(Arrays.asList(HEALTH, FOOD), stored(main, 1));
+		// Sport and Baby are still the 2 stored with selected 0.
+		assertEquals(2, stored(main, 0).size());
+		assertTrue(stored(main, 0).containsAll(Arrays.asList(SPORT, BABY)));
+
+		// Reopened, both grids show what they showed on the first open, and edit mode is still off.
+		toggleThePanel(main);
+		assertEquals(Arrays.asList(HEALTH, FOOD), names((GridView) main.findViewById(R.id.userGridView)));
+		assertEquals(Arrays.asList(SPORT, BABY), names((GridView) main.findViewById(R.id.otherGridView)));
+		assertFalse(main.mIsEditingChannels);
+	}
 }
